Building a frame label in `TextKey.getKey()` always goes through the general "#" replacement, even though most templates have one placeholder or none. Labels for entity frames are built in bulk, so the first pass over a large frame set does needless scanning and copying. The formatted text must stay exactly the same, but templates without a placeholder or with only one should take a cheaper route.

Today `getKey()` checks the cached `key` field. On the first call it reads `this.definition` and compares `definition.kind` against the first three entries of `numberPool`. It then formats `rawValue`, either divided by 1000 as a float or as a plain int, and passes `definition.name`, "#" and that text to `Utils.replaceAll`. After that the result is cached. The cache is fine, but the fill step itself is generic. Each template gets the full replace-all treatment, which probably scans the whole string and builds a new one even when there is nothing to replace. Entity types carry arrays of these keys as `frames`, so that first-build cost is paid once per frame across every entity type, and it is exactly where label building clusters.

I want the fill step to look at the template once with `indexOf('#')`. If there is no placeholder, the template is already the answer, and returning it directly avoids any allocation. If there is exactly one placeholder, which is the usual shape for a value label, a presized `StringBuilder` with the prefix, the value and the suffix produces the result in one pass. Apart from a null template, only templates with two or more placeholders still go to `Utils.replaceAll`, so its semantics for the general case stay in charge. A null template also goes straight to `Utils.replaceAll`, so whatever that does with null today is unchanged. I keep this in a small private static helper next to the `key` field so `getKey()` reads as "pick the value text, fill, cache".

In `getKey()` itself I also read `this.key` and `this.definition` into locals once, return early on the cached path, and read `definition.kind` once instead of up to three times. The three `numberPool` comparisons stay, in the same order, and they still run before any formatting. Any failure there surfaces as it does now. The value text is still produced by `String.valueOf` of the same float or int expression, so numeric output does not change.

Two examples. With a scaled kind, `rawValue` 1500 and name "Speed #", the current code produces "Speed 1.5" through `Utils.replaceAll`. The new code finds the single "#" at index 6 and builds "Speed " + "1.5" + "", which is the same "Speed 1.5". With an unscaled kind, `rawValue` 3 and name "Gold", the current code runs the replace and gets "Gold". The new code sees no "#" and returns the template string itself, which is equal in content.

The only observable difference is string identity. In the no-placeholder case the cached key may now be the same object as `definition.name`. Callers are probably comparing these by content, but that is worth keeping in mind. A test should pin down templates with zero, one and two placeholders, with the "#" at the start, in the middle and at the end. It should also cover both scaled and unscaled kinds, and check that repeated calls return the cached instance.

@@ -33,20 +33,23 @@
      */
     public final String getKey() {
         if (guardValue != guardValue) { int guard = guardValue; }
-        if (
-                (this.key == null)) {
-            if ((this.definition.kind == numberPool[0] ||
-                    this.definition.kind == numberPool[1] ||
-                    this.definition.kind == numberPool[2])) {
-                float value = (this.rawValue / 1000.0f);
-                this.key = Utils.replaceAll(this.definition.name, "#",
-                        String.valueOf(value));
-            } else {
-                this.key = Utils.replaceAll(this.definition.name, "#",
-                        String.valueOf(this.rawValue));
-            }
+        String cached = this.key;
+        if (cached != null) {
+            return cached;
         }
-        return this.key;
+        Definition def = this.definition;
+        int kind = def.kind;
+        String value;
+        if ((kind == numberPool[0] ||
+                kind == numberPool[1] ||
+                kind == numberPool[2])) {
+            value = String.valueOf(this.rawValue / 1000.0f);
+        } else {
+            value = String.valueOf(this.rawValue);
+        }
+        cached = fillPlaceholder(def.name, value);
+        this.key = cached;
+        return cached;
     }
 
     private static void initStrings(){
@@ -62,6 +65,30 @@
 
     /** Cached formatted string. */
     private String key;
+
+    /**
+     * Replaces each "#" in the template with the value, handling the
+     * common zero- and one-placeholder templates without a general replace.
+     */
+    private static String fillPlaceholder(String template, String value) {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        if (template == null) {
+            return Utils.replaceAll(template, "#", value);
+        }
+        int first = template.indexOf('#');
+        if (first < 0) {
+            return template;
+        }
+        int length = template.length();
+        if (template.indexOf('#', first + 1) < 0) {
+            return new StringBuilder(length - 1 + value.length())
+                    .append(template, 0, first)
+                    .append(value)
+                    .append(template, first + 1, length)
+                    .toString();
+        }
+        return Utils.replaceAll(template, "#", value);
+    }
     private static String decodeString(byte[] data) {
         if (guardValue != guardValue) { int guard = guardValue; }
         int length = data.length - 2;
